The preference reads and writes are gated by flags that appear only as bare numbers, and the same combinations are spelled out again in nearly every case as nested ifs. It is hard to see which flags a given operation needs, and changing a gating rule means finding every copy without missing one. Give each flag a readable name and state the shared rules for reading and for opening an editor in one place, so every case follows them. Nothing may change for callers: same selectors, arguments, results and defaults, and flags still asked in the same order.

Every operation in this dispatcher, except the two that only report flags, has the same shape: unpack the arguments, ask ApiProbe.interact about some flags, then touch SharedPreferences or fall back. The unpacking and the preference calls are easy to read. The middle step is not, because each flag is a bare integer such as 1878761 or 305852, and most cases stack those integers in nested ifs. Only a few neighbouring comments hint at what a number stands for.

The repetition is considerable. The number 1878761 is written out in ten cases. Seven of them, the three named-file reads, the three reads on a supplied SharedPreferences and the contains check, ask the same question: is the general flag set, and is the flag for this kind of read set. Two more, the named-file string write and the plain edit case, both walk through 1878761, 6 and 1157847 in that order.

The risk is drift. If the rule for reads ever gains or loses a flag, seven places have to be changed identically, and a mistyped digit in one of them compiles without complaint. The result would be a read that quietly returns its default, which looks exactly like a missing key. A reviewer comparing seven-digit literals is unlikely to notice.

So I want two things: a name for every flag, and one statement of each shared rule. Ten constants cover the names. I take the wording from the comments already beside the checks where they have one, such as the general flag, the access flag and the string-write flag. For 1157847 I go by its use, since it is only asked on the way to an editor, and 262163 is named for the contains check it guards.

The rules become two small private methods. mayRead takes the flag for the kind of read and combines it with the general flag. mayEdit combines the general, access and edit flags. Both rest on isSet, which holds the single cast of the probe result to Boolean. A case then reads as a sentence: if the string read is allowed, return the stored string, otherwise return the default.

I considered a single varargs helper that takes any list of flags and checks them in turn. It would flatten the nesting, but each case would still have to list the general flag itself, so the rule for reads would remain copied seven times under nicer names. Naming the rule is what removes the duplication, and the two combinations that fit neither rule are short enough to be written with isSet directly.

Another tempting step is to fold the named-file reads into the ones that take a SharedPreferences, by opening the file first and sharing the rest. I leave that alone. Today getSharedPreferences is reached only after both flags pass, and the comment in the int read says explicitly that the default comes back without opening the file. Opening first would break that promise, so the open stays inside the guarded branch.

Order and short-circuiting matter because every check is a call into ApiProbe, and I should not assume such a call is free of side effects. A nested if asks the second flag only when the first is true, and the && operator does the same. Keeping the general flag first in both methods, followed by access and then edit, means the sequence of probes for any combination of answers is the one made today.

Take the named-file int read with a default of 7, where 1878761 answers true and 1594770 answers false. The present lines enter the outer if, skip the inner one and return 7 after two probes. With mayRead(FLAG_READ_INT) the first isSet gives true, the second gives false, the branch is skipped and 7 is returned, again after two probes in the same order and with no file opened.

For the named-file string write, suppose the first three flags are true and 87387 is false. Now, four nested ifs ask all four and the innermost body never runs, so null is returned and nothing is opened. Afterwards mayEdit() is true after three probes, isSet(FLAG_WRITE_STRING) is false after the fourth, and the outcome is identical. If 1878761 is false, both forms stop after one probe.

The cases with a single flag, putLong, putInt and putString on a supplied editor, have no nesting to remove, but they should use the names as well. Otherwise 87387 would live on as a literal beside its own constant. The two cases that only report flags keep their own combinations: string read with string write, and general with access. The latter is deliberately not mayEdit, since it does not ask for 1157847 and must not start to.

Return types need a glance because dispatch returns Object. Callers cast what they get to Boolean, Long, Integer or String, and PrefStore passes null as a string default. The flag-reporting cases return a primitive boolean expression today, which is boxed to Boolean, and isSet(...) && isSet(...) is boxed the same way. The reads still return either the stored value or the defaultValue they were given, so a null default still comes back as null.

I leave the selector arithmetic and the case numbers untouched, since callers pass packed selector values that depend on them. The helpers and constants are private, so nothing new becomes reachable from outside. The comments that explain behaviour remain true, and I keep them next to the code they describe. The one about four flags moves above the combined condition in the named-file write, where those checks now sit together.

A test should pin down the gating and not just the happy path. With a controllable probe it would record the flags asked for each operation and compare the sequence for all true, first false and last false. It should also check that a refused named-file read never calls getSharedPreferences, and that the general-and-access report stays true when 1157847 is false, since that is the case most easily confused with the editor rule. Whether ApiProbe can be substituted in a test still has to be checked.

@@ -17,6 +17,42 @@
  */
 public class PrefsDispatcher {
 
+    // Flags asked of ApiProbe.interact. The general flag comes first in every combined check.
+    private static final int FLAG_GENERAL = 1878761;
+    private static final int FLAG_ACCESS = 6;
+    private static final int FLAG_EDIT = 1157847;
+
+    // One flag for each kind of read.
+    private static final int FLAG_READ_STRING = 305852;
+    private static final int FLAG_READ_INT = 1594770;
+    private static final int FLAG_READ_LONG = 611695;
+    private static final int FLAG_CONTAINS = 262163;
+
+    // One flag for each kind of write.
+    private static final int FLAG_WRITE_STRING = 87387;
+    private static final int FLAG_WRITE_INT = 1179688;
+    private static final int FLAG_WRITE_LONG = 764620;
+
+    private static boolean isSet(int flag) {
+        return (Boolean) ApiProbe.interact(flag);
+    }
+
+    /**
+     * The rule for every read: the general flag and the flag for that kind of read.
+     * The read flag is not probed when the general flag is false.
+     */
+    private static boolean mayRead(int readFlag) {
+        return isSet(FLAG_GENERAL) && isSet(readFlag);
+    }
+
+    /**
+     * The rule for opening an editor: the general, access and edit flags, probed in that order
+     * and only until one of them is false.
+     */
+    private static boolean mayEdit() {
+        return isSet(FLAG_GENERAL) && isSet(FLAG_ACCESS) && isSet(FLAG_EDIT);
+    }
+
     public static Object dispatch(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: { // getString from a named preferences file
@@ -26,10 +62,8 @@
                 String defaultValue = (String) args[3];
                 // Both the general flag and the string-read flag must be set; if either is false
                 // the default comes back unchanged, for example "none" stays "none".
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(305852)) {
-                        return opener.context.getSharedPreferences(name, 0).getString(key, defaultValue);
-                    }
+                if (mayRead(FLAG_READ_STRING)) {
+                    return opener.context.getSharedPreferences(name, 0).getString(key, defaultValue);
                 }
                 return defaultValue;
             }
@@ -39,7 +73,7 @@
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) args[2];
                 // Only stages the long on the editor; nothing is written until the caller applies
                 // or commits it.
-                if ((Boolean) ApiProbe.interact(764620)) {
+                if (isSet(FLAG_WRITE_LONG)) {
                     edit.putLong(key, value);
                 }
                 return null;
@@ -49,36 +83,28 @@
                 String name = (String) args[1];
                 String key = (String) args[2];
                 int defaultValue = (Integer) args[3];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(1594770)) {
-                        // With a default of 7 and either flag unset, 7 is returned without opening
-                        // the file.
-                        return opener.context.getSharedPreferences(name, 0).getInt(key, defaultValue);
+                if (mayRead(FLAG_READ_INT)) {
+                    // With a default of 7 and either flag unset, 7 is returned without opening
+                    // the file.
+                    return opener.context.getSharedPreferences(name, 0).getInt(key, defaultValue);
+                }
+                return defaultValue;
+            }
+            case 5: { // putString into a named preferences file and apply
+                AppFileOpener opener = (AppFileOpener) args[0];
+                String name = (String) args[1];
+                String key = (String) args[2];
+                String value = (String) args[3];
+                // Four flags gate this write, and apply() stores the change asynchronously, so
+                // a read issued right after may not see it yet.
+                if (mayEdit() && isSet(FLAG_WRITE_STRING)) {
+                    SharedPreferences.Editor edit = opener.context.getSharedPreferences(name, 0).edit();
+                    // The null check keeps a missing editor from stopping the caller.
+                    if (edit != null) {
+                        edit.putString(key, value);
+                        edit.apply();
                     }
                 }
-                return defaultValue;
-            }
-            case 5: { // putString into a named preferences file and apply
-                AppFileOpener opener = (AppFileOpener) args[0];
-                String name = (String) args[1];
-                String key = (String) args[2];
-                String value = (String) args[3];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    // Four flags gate this write, and apply() stores the change asynchronously, so
-                    // a read issued right after may not see it yet.
-                    if ((Boolean) ApiProbe.interact(6)) {
-                        if ((Boolean) ApiProbe.interact(1157847)) {
-                            if ((Boolean) ApiProbe.interact(87387)) {
-                                SharedPreferences.Editor edit = opener.context.getSharedPreferences(name, 0).edit();
-                                // The null check keeps a missing editor from stopping the caller.
-                                if (edit != null) {
-                                    edit.putString(key, value);
-                                    edit.apply();
-                                }
-                            }
-                        }
-                    }
-                }
                 return null;
             }
             case 6: { // getLong from a named preferences file
@@ -86,30 +112,24 @@
                 String name = (String) args[1];
                 String key = (String) args[2];
                 long defaultValue = (Long) args[3];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(611695)) {
-                        // Same double gate as the other named-file reads, using the long-read
-                        // flag.
-                        return opener.context.getSharedPreferences(name, 0).getLong(key, defaultValue);
-                    }
+                if (mayRead(FLAG_READ_LONG)) {
+                    // Same double gate as the other named-file reads, using the long-read
+                    // flag.
+                    return opener.context.getSharedPreferences(name, 0).getLong(key, defaultValue);
                 }
                 return defaultValue;
             }
             case 7: { // string read and write flags
                 // Short-circuit evaluation means the write flag is not probed when the read flag
                 // is false.
-                return (Boolean) ApiProbe.interact(305852) && (Boolean) ApiProbe.interact(87387);
+                return isSet(FLAG_READ_STRING) && isSet(FLAG_WRITE_STRING);
             }
             case 8: { // edit
                 SharedPreferences prefs = (SharedPreferences) args[0];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(6)) {
-                        if ((Boolean) ApiProbe.interact(1157847)) {
-                            // Null is returned when any flag is unset, so callers must check the
-                            // result before staging values on it.
-                            return prefs.edit();
-                        }
-                    }
+                if (mayEdit()) {
+                    // Null is returned when any flag is unset, so callers must check the
+                    // result before staging values on it.
+                    return prefs.edit();
                 }
                 return null;
             }
@@ -117,10 +137,8 @@
                 SharedPreferences prefs = (SharedPreferences) args[0];
                 String key = (String) args[1];
                 String defaultValue = (String) args[2];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(305852)) {
-                        return prefs.getString(key, defaultValue);
-                    }
+                if (mayRead(FLAG_READ_STRING)) {
+                    return prefs.getString(key, defaultValue);
                 }
                 return defaultValue;
             }
@@ -129,7 +147,7 @@
                 int value = (Integer) args[1];
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) args[2];
                 // The int write uses its own single flag, separate from the read gates.
-                if ((Boolean) ApiProbe.interact(1179688)) {
+                if (isSet(FLAG_WRITE_INT)) {
                     edit.putInt(key, value);
                 }
                 return null;
@@ -138,10 +156,8 @@
                 SharedPreferences prefs = (SharedPreferences) args[0];
                 String key = (String) args[1];
                 int defaultValue = (Integer) args[2];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(1594770)) {
-                        return prefs.getInt(key, defaultValue);
-                    }
+                if (mayRead(FLAG_READ_INT)) {
+                    return prefs.getInt(key, defaultValue);
                 }
                 return defaultValue;
             }
@@ -150,7 +166,7 @@
                 String value = (String) args[1];
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) args[2];
                 // Shares the string-write flag with the named-file write above.
-                if ((Boolean) ApiProbe.interact(87387)) {
+                if (isSet(FLAG_WRITE_STRING)) {
                     edit.putString(key, value);
                 }
                 return null;
@@ -159,27 +175,23 @@
                 SharedPreferences prefs = (SharedPreferences) args[0];
                 String key = (String) args[1];
                 long defaultValue = (Long) args[2];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    if ((Boolean) ApiProbe.interact(611695)) {
-                        return prefs.getLong(key, defaultValue);
-                    }
+                if (mayRead(FLAG_READ_LONG)) {
+                    return prefs.getLong(key, defaultValue);
                 }
                 return defaultValue;
             }
             case 14: { // preferences access flags
                 // True only when both the general flag and the access flag are set; the second
                 // probe is skipped if the first is false.
-                return (Boolean) ApiProbe.interact(1878761) && (Boolean) ApiProbe.interact(6);
+                return isSet(FLAG_GENERAL) && isSet(FLAG_ACCESS);
             }
             case 15: { // contains check
                 SharedPreferences prefs = (SharedPreferences) args[0];
                 String key = (String) args[1];
-                if ((Boolean) ApiProbe.interact(1878761)) {
-                    // False is returned both for a missing key and for unset flags, so callers
-                    // cannot tell the two apart.
-                    if ((Boolean) ApiProbe.interact(262163)) {
-                        return prefs.contains(key);
-                    }
+                // False is returned both for a missing key and for unset flags, so callers
+                // cannot tell the two apart.
+                if (mayRead(FLAG_CONTAINS)) {
+                    return prefs.contains(key);
                 }
                 return false;
             }
